The backup-and-restore test for cash flows is too weak to catch a broken round trip. It never confirms that the change to 60 and the second entry row were saved, so a restore that does nothing can still pass. It also never checks the backup's own amount, that the backup survives the live change, or that the restore brings back the original entry rather than a new row. The test should pin down all of these.

The test in readBackUpAndRestoreCashFlows saves a fixedrate header for bill 9 with cfpayamount 50 and one entry at cfuserate 3. It backs the flow up under cfbizbillid 77 and loads the backup with the fields usedid, cfpayamount and entrys.usedentryid. From that backup it checks only the two ids. It then sets the live header to 60, adds a row at cfuserate 4, saves, restores and expects 50, the original pay date and a single entry at cfuserate 3.

Several gaps let a faulty implementation pass. The backup's cfpayamount is selected but never asserted. A copy holding the wrong amount would only be caught indirectly, and only if the restore wrote amounts at all.

A worse gap is that nothing confirms the changed flow was actually stored. If saving the changed flow did not take, the live flow would still read 50 with one entry. A returnCashFlow that restores nothing would then satisfy every final assertion. The test also does not show that the backup is independent of the live record. The backup is read only before the live flow changes, so a copy that somehow follows the live data would go unnoticed.

Finally, the backup keeps usedentryid precisely so that the restore can put back the original entry. The test checks the surviving row's rate but not its id, so a restore that deletes and re-inserts under a new id would pass. A restore that leaves the extra row hidden from the header load but still visible through queryCashFlow would also pass.

I keep every existing assertion and add checks at two points. Right after the backup is read, I assert that it holds 50 and exactly one entry. After the changed flow is saved, I first check that the live flow reads 60 with two entries and that queryCashFlow(9L) lists three rows, which is the header and both entries. Then I reload the backup and check that it still holds 50 and one entry. After the restore, I compare the single entry's id with the original entry id. I also check that queryCashFlow(9L) again gives two rows, the header with amount 50 and the row at cfuserate 3.

Take a restore that ignores the backup. Today the final checks would fail only if the change had really been stored, and nothing asserts that it was. With the new checks, the live read before the restore must show 60 and two entries, and queryCashFlow must show three rows. Only then can the restored 50 and the single entry mean something.

Take a restore that re-creates the entry under a fresh id. Today it passes, because the rate is still 3. With the new checks, the restored entry id must equal the one on h, so it fails.

The reused entry id is the one point that rests on returnCashFlow using usedentryid as the backup suggests. That is probably its purpose, and it is worth pinning down here.

@@ -287,6 +287,9 @@
         assertEquals(h.getLong("id"), copy.getLong("usedid"));
         assertEquals(h.getDynamicObjectCollection("entrys").get(0).getLong("id"),
                 copy.getDynamicObjectCollection("entrys").get(0).getLong("usedentryid"));
+        // The backup holds the amount and the one entry as they were when it was taken.
+        same("50", copy.getBigDecimal("cfpayamount"));
+        assertEquals(1, copy.getDynamicObjectCollection("entrys").size());
 
         // The stored flow is changed to 60 with a second entry row; restoring from the backup
         // brings back 50 and the single entry.
@@ -294,11 +297,29 @@
         changed.set("cfpayamount", 60);
         row(changed, "entrys", "cfuserate", 4);
         TmcDataServiceHelper.save(new DynamicObject[]{changed});
+        // The change is really stored, so the restore below has something to undo.
+        DynamicObject live = TmcDataServiceHelper.loadSingle(h.getPkValue(), "tm_cashflow");
+        same("60", live.getBigDecimal("cfpayamount"));
+        assertEquals(2, live.getDynamicObjectCollection("entrys").size());
+        assertEquals(3, CashFlowHelper.queryCashFlow(9L).size());
+        // Changing the live flow leaves the backup as it was.
+        DynamicObject still = TmcDataServiceHelper.loadSingle("tm_cashflow_bak", "usedid,cfpayamount,entrys.usedentryid", bak);
+        same("50", still.getBigDecimal("cfpayamount"));
+        assertEquals(1, still.getDynamicObjectCollection("entrys").size());
         TmcDataServiceHelper.save(CashFlowHelper.returnCashFlow(bak));
         DynamicObject back = TmcDataServiceHelper.loadSingle(h.getPkValue(), "tm_cashflow");
         same("50", back.getBigDecimal("cfpayamount"));
         assertEquals(date("2020-07-15"), back.getDate("cfpaydate"));
         assertEquals(1, back.getDynamicObjectCollection("entrys").size());
         same("3", back.getDynamicObjectCollection("entrys").get(0).getBigDecimal("cfuserate"));
+        // The restored entry is the original one, not a new row, and the query lists only the
+        // header and that row again.
+        assertEquals(h.getDynamicObjectCollection("entrys").get(0).getLong("id"),
+                back.getDynamicObjectCollection("entrys").get(0).getLong("id"));
+        DynamicObjectCollection after = CashFlowHelper.queryCashFlow(9L);
+        assertEquals(2, after.size());
+        assertEquals(h.getPkValue(), after.get(0).getPkValue());
+        same("50", after.get(0).getBigDecimal("cfpayamount"));
+        same("3", after.get(1).getBigDecimal("cfuserate"));
     }
 }
